The post detail tests can only drag the comment list one way: the drag helper always pushes the content up by a fixed 250 px from near the bottom, which is enough to page in more comments. The opposite gesture, a user pulling the list down from its top to refresh, cannot be expressed, so nothing checks that a pull on the detail page leaves the comments intact. A refresh that appended the first page again would show every comment twice and no test would notice. The helper should take a distance and direction, and the page needs a case for pulling down.

Today drag takes only the view. It presses 20 px above the bottom edge and moves the finger ten times by 25 px, 20 ms apart. It lifts 250 px higher, 1000 ms after the press, and then idles the host for 50 ms. Both the distance and the direction are fixed in the body. That matches its one use, the loop that pages comments in by dragging the inner ListView until the adapter grows past 20. The comment list sits inside a PullToRefreshListView, and the other natural gesture on it is the pull down from the top. The helper cannot produce that gesture, so the refresh path of the detail page goes untested.

I want drag to take the distance in pixels, with the sign as the direction. A positive distance keeps today's shape: start 20 px inside the bottom edge and move the finger up. A negative distance starts 20 px inside the top edge and moves the finger down. The ten moves stay equal and 20 ms apart, and the release stays at 1000 ms, so only the geometry changes. For the existing call, drag(list, 250), y starts at height minus 20 and step is 25. The moves end at height minus 270 and the release is at y minus 250, the same events as now. For drag(view, -250), y starts at 20 and step is -25. The moves run 45, 70 and on to 270, and the finger lifts at 270, a 250 px pull downward.

I could have added a separate pull helper next to drag. That would copy the whole event sequence just to flip a sign and a starting edge, and the timing would then live in two places. One signed distance keeps a single description of what a finger does. The only caller of drag is inside this class, in the paging loop, so I change that call to pass 250 and the old signature does not need to stay. The javadoc and the inline comment describe the fixed 25 px and 250 px values, so both must be rewritten to talk about the distance instead.

A distance of zero now starts at the top with a step of zero. It sends a press, ten moves that stay in place and a release, which is harmless and not something a test should rely on. Dividing the distance by 10f keeps fractional steps for distances that are not multiples of ten, and MotionEvent.obtain already takes float coordinates.

The new case opens p1025, which has 6 comments, and waits for the adapter to reach that count. It records the text of rows 0 and 5 through the existing row helper, which builds fresh rows from the adapter, so the rows do not have to be on screen. The pull is sent to the PullToRefreshListView found by R.id.solbebex rather than to its refreshable inner list. The wrapper is probably what intercepts an overscroll at the top, while the inner list would only scroll. A freshly opened page shows its list from the top, so the pull starts where a refresh can take hold.

After the pull, the test waits for the fragment's loading flag to clear, as the paging loop already does. It then asserts that the adapter still holds 6 comments and that rows 0 and 5 read as before. If a refresh appended the first page again, the count would be 12 and the first assertion would fail. If a refresh dropped the page or reordered it, the row checks would fail.

The test also checks that the caption still reads 春天的风吹过耳边, the caption the play-list test expects for p1025. A refresh should not blank or replace the post itself. I keep the first wait asserted, so a post that never loads fails there instead of at a confusing count check.

No existing check is loosened. The paging test sends the same events as before, and the other tests do not use drag. The class header says the drag and tap helpers send raw touch events where a view reacts to gestures, which is still true. One limit is honest to name: if the wrapper ignored the pull entirely, the new case would still pass. So it pins down that a pull never doubles, drops or reorders the comments and never changes the caption, not that a request went out.

@@ -124,18 +124,23 @@
 		return ((TextView) view.findViewById(R.id.comment_content)).getText().toString();
 	}
 
-	/** A finger drags the list up by 250 px and lets go. */
-	private static void drag(View list) {
-		// Ten moves of 25 px, 20 ms apart, from 20 px above the bottom: the finger ends 250 px
-		// higher and lifts 1000 ms after the press.
+	/**
+	 * A finger drags the list by distance px and lets go: a positive distance drags the content up
+	 * from near the bottom, a negative one pulls it down from near the top.
+	 */
+	private static void drag(View list, int distance) {
+		// Ten equal moves, 20 ms apart, from 20 px inside the edge the finger leaves: the finger
+		// ends distance px higher (or lower for a negative distance) and lifts 1000 ms after the
+		// press.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 20;
+		float y = distance > 0 ? list.getHeight() - 20 : 20;
+		float step = distance / 10f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 25, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 250, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - distance, 0));
 		Host.idle(50);
 	}
 
@@ -213,7 +218,7 @@
 		// Drags up to 30 times until a second page arrives, waiting after each for the fragment's
 		// loading flag to clear; 20 on the first page plus 5 on the second gives 25.
 		for (int i = 0; i < 30 && fragment.getCommentAdapter().getCount() == 20; i++) {
-			drag(list);
+			drag(list, 250);
 			Start.waitFor(() -> !fragment.loading);
 		}
 		assertEquals(25, fragment.getCommentAdapter().getCount());
@@ -221,6 +226,25 @@
 		assertEquals("晚风电台：收藏了，睡前听", row(fragment, 24));
 		// With no pages left the footer becomes INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void pullingDownAtTheTopKeepsTheCommentsWithoutDoublingThem() throws Exception {
+		FragmentActivity activity = open("p1025");
+		FeedDetailFragment fragment = detail(activity);
+		assertTrue(Start.waitFor(() -> fragment.getCommentAdapter().getCount() == 6));
+		String first = row(fragment, 0);
+		String last = row(fragment, 5);
+
+		// The pull goes to the refreshing wrapper rather than its inner list, which only scrolls;
+		// the page was just opened, so the list shows its top.
+		drag(activity.findViewById(R.id.solbebex), -250);
+		Start.waitFor(() -> !fragment.loading);
+		// A refresh must not append the first page again, drop it or reorder it.
+		assertEquals(6, fragment.getCommentAdapter().getCount());
+		assertEquals(first, row(fragment, 0));
+		assertEquals(last, row(fragment, 5));
+		assertEquals("春天的风吹过耳边", text(activity, R.id.caption));
 	}
 
 	@Test
